The text style grid builds a regular style in the single-entry sans-serif family at every size from 12 to 38, but it keeps none of them. Those objects are created at class initialization and then thrown away, so no screen can use the plain sans-serif face. The only choice is to build a duplicate style elsewhere, and that copy would drift from the ladder defined here. Keep the sans-serif ladder and make it reachable. Also let callers that only know a numeric size (12, 14, 16, 20, 24, 30 or 38) get the matching sans-serif style, with a clear failure for any other size.

Today the first static block creates two font families. One is `montserrat`, with six resources. The other is `roboto`, which holds only `R.font.sans_serif_regular` under `e4_2.y()`. Near the end of the block, seven rows build `n0_2` styles from `roboto` at the TypeSizes 12, 14, 16, 20, 24, 30 and 38 sizes. Each row has the same seventh argument as the matching Montserrat regular row: `TypeHelper.toPixels(20)` through `TypeHelper.toPixels(46)`, ending with 16646105. None of those rows is assigned. The block's own comment says it plainly: styles without a field are built but not kept. The family and the seven styles exist only to be collected.

The cause is simply that no final static field was ever declared for them. The file already explains the fix in its own comment: declare a final static field and assign it in the static initializer, exactly once. So the main part of the change is seven new fields, `sansSerifRegular12` through `sansSerifRegular38`, declared next to the Montserrat fields. The seven `roboto` rows become assignments to those fields. The constructor arguments stay exactly as they are, so the styles produced are the same objects the block already builds, now reachable.

I also want a lookup by numeric size. A caller that carries a size as a number, rather than knowing which field it wants, would otherwise write its own switch. That switch would silently miss sizes if the ladder ever changed. A static method taking an `int` fits the file. Every member is already static and the class is abstract. The method switches over 12, 14, 16, 20, 24, 30 and 38 and returns the matching field. For anything else it throws IllegalArgumentException with the size in the message.

I considered reading the size back out of the style instead, or keying a map. But the sizes come from TypeSizes getters whose return type I would rather not depend on. The numbers 12 through 38 are already the vocabulary of the field names and of `getFontSize12()` and its siblings. A plain switch needs nothing outside the standard library and no new import.

Some examples. Under the present lines, nothing can reach the style built from `TypeSizes.getFontSize16()` with `e4_2.y()`, `roboto` and `TypeHelper.toPixels(24)`, because the object is discarded. Under the new lines, `sansSerifRegular16` holds that same style, and a lookup with 16 returns it. It is a different instance from `montserratRegular16`, because that one uses the six-entry family. A lookup with 13 throws. The size-13 row uses `TypeSizes.fontSize13` and exists only in the Montserrat family, with 0L as its seventh argument, and it is not kept either. So the sans-serif ladder has no 13, and saying so loudly is better than returning a near neighbour.

Initialization order matters in this file, since the top comment warns that readers of a field must come after the line that sets it. The new fields are assigned inside the first static block, so they follow the same rule as every other kept style. The method only reads them when it is called, which is after class initialization, so it can never see null.

Nothing existing changes. Every current field keeps its instance: `buttonLarge`, `BODY`, `body`, `link`, `caption`, `badgeStyle`, `tagStyle` and the rest all still point at the same Montserrat rows. The new names share no prefix with any current field, so callers that read `TextStyles.title` or `TextStyles.body` get exactly what they get today. The trailing semibold row with 3 as its sixth argument stays unkept and untouched. Two comments need mending: the one on the `roboto` family, which should say its rows are now kept, and the one above those rows. The general "styles without a field are built but not kept" line stays true.

A test should pin down a few things. Each sized lookup returns the identical instance as the matching field, for example the lookup with 14 and `sansSerifRegular14`. Each sans-serif field is not the same object as the Montserrat regular field of that size. Sizes outside the ladder, such as 13, 18 or 0, throw IllegalArgumentException. A last check should confirm that `body`, `link` and `BODY` still hold `montserratRegular16`, `montserratRegular16` and `montserratRegular12`.

@@ -36,6 +36,14 @@
     public static final n0_2 montserratSemibold14;
     public static final n0_2 montserratSemibold16;
     public static final n0_2 montserratSemibold20;
+    // The regular rows of the one-entry sans-serif family, one per size on the ladder.
+    public static final n0_2 sansSerifRegular12;
+    public static final n0_2 sansSerifRegular14;
+    public static final n0_2 sansSerifRegular16;
+    public static final n0_2 sansSerifRegular20;
+    public static final n0_2 sansSerifRegular24;
+    public static final n0_2 sansSerifRegular30;
+    public static final n0_2 sansSerifRegular38;
     // The screens' names for the styles above.
     public static final n0_2 headline;
     public static final n0_2 contentTitle;
@@ -51,7 +59,8 @@
         // appears in every row whose field is named Bold.
         l_2 montserrat = new l_2(CollectionUtils.listOf(new a0_2[]{TypeHelper.fontItem(R.font.montserrat_black, e4_2.l()), TypeHelper.fontItem(R.font.montserrat_bold, e4_2.m()), TypeHelper.fontItem(R.font.montserrat_extrabold, e4_2.s()), TypeHelper.fontItem(R.font.montserrat_medium, e4_2.v()), TypeHelper.fontItem(R.font.montserrat_regular, e4_2.y()), TypeHelper.fontItem(R.font.montserrat_semibold, e4_2.D())}));
         // A one-entry family holding the regular sans-serif resource under e4_2.y(); only the rows
-        // near the end of this block use it.
+        // near the end of this block use it, and every one of them is kept in a sansSerifRegular
+        // field.
         l_2 roboto = new l_2(CollectionUtils.listOf(new a0_2[]{TypeHelper.fontItem(R.font.sans_serif_regular, e4_2.y())}));
         // The rows that follow share one argument pattern: the second is a TypeSizes size, the
         // third a value from the family list and the fourth the family. The seventh is
@@ -112,14 +121,14 @@
         new n0_2(0L, TypeSizes.getFontSize30(), e4_2.l(), montserrat, 0L, 0, 0L, 16777177);
         new n0_2(0L, TypeSizes.getFontSize38(), e4_2.l(), montserrat, 0L, 0, 0L, 16777177);
         // Uses the one-entry family at e4_2.y(), with the same sizes and seventh values as the
-        // Montserrat regular rows.
-        new n0_2(0L, TypeSizes.getFontSize12(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(20), 16646105);
-        new n0_2(0L, TypeSizes.getFontSize14(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(22), 16646105);
-        new n0_2(0L, TypeSizes.getFontSize16(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(24), 16646105);
-        new n0_2(0L, TypeSizes.getFontSize20(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(28), 16646105);
-        new n0_2(0L, TypeSizes.getFontSize24(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(32), 16646105);
-        new n0_2(0L, TypeSizes.getFontSize30(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(38), 16646105);
-        new n0_2(0L, TypeSizes.getFontSize38(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(46), 16646105);
+        // Montserrat regular rows. All seven are kept so screens can use the plain sans-serif face.
+        sansSerifRegular12 = new n0_2(0L, TypeSizes.getFontSize12(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(20), 16646105);
+        sansSerifRegular14 = new n0_2(0L, TypeSizes.getFontSize14(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(22), 16646105);
+        sansSerifRegular16 = new n0_2(0L, TypeSizes.getFontSize16(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(24), 16646105);
+        sansSerifRegular20 = new n0_2(0L, TypeSizes.getFontSize20(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(28), 16646105);
+        sansSerifRegular24 = new n0_2(0L, TypeSizes.getFontSize24(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(32), 16646105);
+        sansSerifRegular30 = new n0_2(0L, TypeSizes.getFontSize30(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(38), 16646105);
+        sansSerifRegular38 = new n0_2(0L, TypeSizes.getFontSize38(), e4_2.y(), roboto, 0L, 0, TypeHelper.toPixels(46), 16646105);
         // Unlike the kept montserratSemibold16 row, this one passes 3 as the sixth argument, 0L as
         // the seventh and 16740313 as the last.
         new n0_2(0L, TypeSizes.getFontSize16(), e4_2.D(), montserrat, 0L, 3, 0L, 16740313);
@@ -163,4 +172,30 @@
         description = montserratRegular14;
         body = montserratRegular16;
     }
+
+    /**
+     * Returns the kept sans-serif regular style for one of the ladder sizes 12, 14, 16, 20, 24, 30
+     * or 38. The family has no size 13 row, so that and any other size throw
+     * IllegalArgumentException.
+     */
+    public static n0_2 sansSerifRegular(int size) {
+        switch (size) {
+            case 12:
+                return sansSerifRegular12;
+            case 14:
+                return sansSerifRegular14;
+            case 16:
+                return sansSerifRegular16;
+            case 20:
+                return sansSerifRegular20;
+            case 24:
+                return sansSerifRegular24;
+            case 30:
+                return sansSerifRegular30;
+            case 38:
+                return sansSerifRegular38;
+            default:
+                throw new IllegalArgumentException("No sans-serif regular style for size " + size);
+        }
+    }
 }
